The saved-query tests check only one direction of sharing: a query is shared and shows up as name(admin), but nothing checks that it can be taken back and listed under its plain name again. The history test has a similar gap. It reads only the update row of a customer's two history rows and never the other row. It also never checks that a later change adds a row of its own instead of overwriting the earlier one. Both the sharing toggle and the per-change history rows need coverage.

Today the saved-query test creates a query with transaction 11e000001 and checks that the menu lists it under the wdcx entries. It then shares it by calling 11e000003 with wdcx_fenxiang set to "1" and finds it again as name(admin) under fxdcx. After that it reloads the query and deletes it. The same transaction 11e000003 takes the sharing flag as a field, so it should also accept "0" and take the query back. No case covers that direction, and it is the more likely one to break, because the entry has to leave fxdcx and return to wdcx.

One detail of the menu helper matters for any unsharing check. menu matches by prefix, so menu(name) also matches a row named name(admin) and returns whichever such row comes first. A bare assertEquals("wdcx", menu(name)) after unsharing could therefore pass or fail depending on row order if the shared entry were left behind. So the new case checks two things: that menu(name + "(admin)") is null, so no shared entry survives, and that menu(name) gives "wdcx". I give the query its own name, "撤回" + RUN. It does not share the "查询" + RUN prefix of the existing test, so neither test can pick up the other's rows. The query is also deleted at the end, so it leaves no rows behind for later runs. For example, with RUN = "1a2b", the menu first holds "撤回1a2b(admin)" under fxdcx. After the unshare call, menu("撤回1a2b(admin)") should be null and menu("撤回1a2b") should be "wdcx".

For the history, the test writes a customer with 01a000201 and changes its name with 01a000202. It then lists the rows for that info_id with 02h000001 and expects two. It picks the update row with an inline ternary over rows.get(0) and rows.get(1), because the order is not fixed. Then it views that row with view_type "before" and "after" and expects the old and the new name. The row that is not the update, probably the one written when the customer was first saved, is never looked at.

The ternary only works for exactly two rows, and it only finds the update row. To read the other row, and to count rows in a longer history, I want a small helper. It walks the recordset and returns the operate_history_id of the first row whose info_type equals "update", or of the first row whose info_type does not, depending on a boolean. The test then asks for history(rows, true) instead of repeating the ternary, and history(rows, false) for the other row. I keep the boolean instead of naming the second info_type. The existing test never states what that type is called, and comparing against "update" is the one fact the file already relies on. If no row matches, the helper returns null. Viewing a null id should then fail the following assertion rather than pass silently.

I considered indexing rows.get(1) for the other row. That would bring back the ordering assumption the existing comment warns against, so the helper is the better shape. It also keeps the comment about the unfixed order true, and I reword that comment slightly so it describes the lookup by info_type instead of the ternary.

With the helper in place, the sharpened check is this: viewing the non-update row with view_type "after" should give "旧名" + RUN. That row records the customer as it was first saved, before the change to "新名" + RUN. With RUN = "1a2b", the update row's before and after views give "旧名1a2b" and "新名1a2b" as today, and the other row's after view should give "旧名1a2b". I do not check a before view of that row, because a freshly created customer probably has no earlier state to show, and I would only be guessing at the answer.

The second gap is whether every change produces its own history row. A new case writes a customer "G" + RUN, then changes its name twice with 01a000202, to "乙" + RUN and then "丙" + RUN. It then expects three rows for that info_id, two of which have info_type "update". The "G" prefix keeps this customer separate from the "H" + RUN customer of the existing test, so the two-row count there stays exact. With the present code the count would not be checked at all. With the new case, a server that merged consecutive updates into one row would give two rows and fail on the size. One that logged every change as a fresh creation would fail on the update count.

What stays the same: the existing assertions keep their values and order. The 100713 check for an unknown history id is untouched, and the session setup through LoginTest.start and the login call is unchanged. The helper is private and static like menu, and it declares throws Exception in the same way. It uses only DataBus, Recordset and getValue, which the file already imports and calls.

I also extend the header comment of the file by one sentence. It says that sharing is taken back again and that each customer change is checked for its own history row, so the description still matches what the class exercises. The edge cases that remain are row ordering, which the helper handles, and name collisions between tests, which the distinct prefixes handle. RUN repeating after about 28 hours is already accepted by the existing tests, and the new customers and queries behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises saved queries and the operation history through ajax transactions of the logged-in
  * container. Every reply is parsed from XML into a DataBus, and names built from RUN keep the rows
- * of different runs apart.
+ * of different runs apart. Sharing a saved query is also taken back again, and each change of a
+ * customer is checked for a history row of its own.
  */
 package cn.rensaza.eac.cxtj;
 
@@ -55,6 +56,17 @@
 		return null;
 	}
 
+	/**
+	 * operate_history_id of the first history row whose info_type is update, or of the first row
+	 * whose info_type is not when update is false; null when no row matches.
+	 */
+	private static String history(Recordset rows, boolean update) throws Exception {
+		for (DataBus d : rows)
+			if (d.getValue("info_type").equals("update") == update)
+				return d.getValue("operate_history_id");
+		return null;
+	}
+
 	@Test
 	public void aSavedQueryIsListedSharedReloadedAndDeleted() throws Exception {
 		String name = "查询" + RUN;
@@ -72,21 +84,55 @@
 	}
 
 	@Test
+	public void anUnsharedQueryReturnsToTheOwnQueries() throws Exception {
+		String name = "撤回" + RUN;
+		String pk = ajax("11e000001", "wdcx-record:wdcx_name", name, "wdcx-record:wdcx_module", "案卷查询",
+				"select-key:wofangwh", "CH" + RUN).getRecord("wdcx-record").getValue("wdcx_pk");
+		ajax("11e000003", "wdcx-record:wdcx_pk", pk, "wdcx-record:wdcx_fenxiang", "1");
+		assertEquals("fxdcx", menu(name + "(admin)"));
+		// Sharing with 0 takes the query back: the name(admin) entry is gone and the plain name is
+		// listed under wdcx again.
+		ajax("11e000003", "wdcx-record:wdcx_pk", pk, "wdcx-record:wdcx_fenxiang", "0");
+		assertEquals(null, menu(name + "(admin)"));
+		assertEquals("wdcx", menu(name));
+		ajax("11e000004", "wdcx-record:wdcx_pk", pk);
+		assertEquals(null, menu(name));
+	}
+
+	@Test
 	public void theHistoryKeepsACustomerBeforeAndAfterItsChange() throws Exception {
 		String kh = "H" + RUN;
 		ajax("01a000201", "khjbxx:kh_jbxxb_id", kh, "khjbxx:kehuqczw", "旧名" + RUN);
 		ajax("01a000202", "khjbxx:kh_jbxxb_id", kh, "khjbxx:kehuqczw", "新名" + RUN);
 		Recordset rows = ajax("02h000001", "select-key:info_id", kh).getRecordset("record");
 		assertEquals(2, rows.size());
-		// The two history rows come back in no fixed order, so the update row is picked by its
+		// The two history rows come back in no fixed order, so each row is picked by its
 		// info_type.
-		String id = rows.get(0).getValue("info_type").equals("update") ? rows.get(0).getValue("operate_history_id")
-				: rows.get(1).getValue("operate_history_id");
+		String id = history(rows, true);
 		assertEquals("旧名" + RUN, ajax("02h000002", "primary-key:operate_history_id", id, "primary-key:view_type", "before")
 				.getRecord("record").getValue("kehuqczw"));
 		assertEquals("新名" + RUN, ajax("02h000002", "primary-key:operate_history_id", id, "primary-key:view_type", "after")
 				.getRecord("record").getValue("kehuqczw"));
+		// The other row records the customer as first saved, so its after view holds the old name.
+		assertEquals("旧名" + RUN, ajax("02h000002", "primary-key:operate_history_id", history(rows, false),
+				"primary-key:view_type", "after").getRecord("record").getValue("kehuqczw"));
 		// An unknown history id answers with error code 100713.
 		assertEquals("100713", ajax("02h000002", "primary-key:operate_history_id", "none" + RUN).getValue("error-code"));
 	}
+
+	@Test
+	public void eachChangeAddsItsOwnHistoryRow() throws Exception {
+		String kh = "G" + RUN;
+		ajax("01a000201", "khjbxx:kh_jbxxb_id", kh, "khjbxx:kehuqczw", "甲" + RUN);
+		ajax("01a000202", "khjbxx:kh_jbxxb_id", kh, "khjbxx:kehuqczw", "乙" + RUN);
+		ajax("01a000202", "khjbxx:kh_jbxxb_id", kh, "khjbxx:kehuqczw", "丙" + RUN);
+		Recordset rows = ajax("02h000001", "select-key:info_id", kh).getRecordset("record");
+		// Two changes are two update rows next to the row of the first save, not one merged row.
+		assertEquals(3, rows.size());
+		int updates = 0;
+		for (DataBus d : rows)
+			if (d.getValue("info_type").equals("update"))
+				updates++;
+		assertEquals(2, updates);
+	}
 }
